The points-exchange history data is typed out as four parallel arrays that each repeat the same six entries almost word for word. Adding or changing a row means editing four lists in step, which makes it easy to misalign them. Each row should be described once.

Today initData fills four arrays by hand. mPictureArr lists R.drawable.bg_top six times. Every entry in mTelephoneChargingArr is a carrier name followed by the same " 手机 话费充值". Every entry in mTelephoneChargingExplainArr is an amount followed by the same "元快充直译24小时...". mIntegralArr repeats those amounts, 10 through 60. The field comment says the arrays must keep the same length, but nothing enforces it. A row added to one literal and forgotten in another would probably make the adapter read past the end of a shorter array.

I want one source per row: the list of carrier names. The length and every other value come from it. A loop sizes all four arrays from that list. For row i it sets the amount to (i + 1) * 10 and uses that one amount for both the explanation text and the points. I considered also dropping mPictureArr, since every entry is the same drawable. The adapter constructor takes an int array, though, so I keep the array and only stop repeating its contents.

The output has to match what the literals give now. For row 0, "福州移动" plus " 手机 话费充值" gives "福州移动 手机 话费充值", and 10 plus "元快充直译24小时..." gives "10元快充直译24小时...", with 10 points, exactly as before. For row 5, the amount is 60 and the carrier is "漳州移动", which matches the last entries of the current literals. The order of rows stays the same, so the toast positions from the item click listener still point at the same rows.

The field comment's warning that all four arrays must keep the same length becomes true by construction, so I reword it. I also replace the per-row points comment with one that explains the amount formula. A test could check that all four arrays have length six and that row i holds (i + 1) * 10 in both the points and the explanation prefix.

@@ -21,8 +21,8 @@
 	private IntegralHistoryDealRecordListAdapter mHistoryDealAdapter;
 
 	/**
-	 * The four arrays are parallel: index i of each describes the same row, so all four must keep
-	 * the same length, six here.
+	 * The four arrays are parallel: index i of each describes the same row. initData sizes all four
+	 * from one list of carriers, so they always share its length, six here.
 	 */
 	private int[] mPictureArr;
 
@@ -51,18 +51,21 @@
 	 * 
 	 */
 	private void initData() {
-		mPictureArr = new int[] { R.drawable.bg_top, R.drawable.bg_top,
-				R.drawable.bg_top, R.drawable.bg_top, R.drawable.bg_top,
-				R.drawable.bg_top };
-		mTelephoneChargingArr = new String[] { "福州移动 手机 话费充值",
-				"厦门移动 手机 话费充值", "泉州移动 手机 话费充值", "宁德移动 手机 话费充值",
-				"南平移动 手机 话费充值", "漳州移动 手机 话费充值" };
-		mTelephoneChargingExplainArr = new String[] { "10元快充直译24小时...",
-				"20元快充直译24小时...", "30元快充直译24小时...", "40元快充直译24小时...",
-				"50元快充直译24小时...", "60元快充直译24小时...", };
-		// Points per row; for example, row 0 pairs 10 with the first charging text and
-		// explanation.
-		mIntegralArr = new int[] { 10, 20, 30, 40, 50, 60 };
+		String[] carrierArr = new String[] { "福州移动", "厦门移动", "泉州移动",
+				"宁德移动", "南平移动", "漳州移动" };
+		int count = carrierArr.length;
+		mPictureArr = new int[count];
+		mTelephoneChargingArr = new String[count];
+		mTelephoneChargingExplainArr = new String[count];
+		mIntegralArr = new int[count];
+		for (int i = 0; i < count; i++) {
+			// Row i is worth (i + 1) * 10 points, and its explanation names the same amount.
+			int amount = (i + 1) * 10;
+			mPictureArr[i] = R.drawable.bg_top;
+			mTelephoneChargingArr[i] = carrierArr[i] + " 手机 话费充值";
+			mTelephoneChargingExplainArr[i] = amount + "元快充直译24小时...";
+			mIntegralArr[i] = amount;
+		}
 	}
 
 	/**
